The report form can disagree with itself about which kind of report it is editing. If a loaded report is of another type than the one the screen was opened with, the label and section captions follow the report, but the title, the date check and the submitted type stay with the old one. The empty-summary warning always names the launch type, even after the user picks another. Captions also switch colon style after a load. Make the whole form follow one current type, whether launched, picked or loaded, with full-width colons throughout, so reports are not filed under the wrong type.

The form keeps its idea of the report type in several places that are not kept together. There is typeid, which by its own comment is sent as "type" on submit and on the date check and decides the title pattern. There is the text in add_daily_type, there are the two captions today_zongjie and tomorrow_plan, and there is the type field, which holds the launch extra. Each way of arriving at a type updates a different subset of these.

The launch branch and the dropdown handler both set the label, typeid, the captions and the title. The code that fills the form from a loaded report sets the label and the captions and never touches typeid. The validation method goes further the other way: it reads the launch extra again and picks the empty-summary message from that, so neither a pick nor a load has any effect on it.

Take a form launched with RB whose loaded report has type ZB. Under the present lines the label reads 周报 and the captions are the weekly ones, but typeid is still RB. If the user then moves the date to 2016-03-23, the watcher takes its RB branch and writes a daily title ending in 工作日报, and the check that follows asks about a daily report. The popup title is mixed as well, because it chooses its pattern from typeid but appends the text of the label. With the type selected on load, the same steps give 2016年03月第4周工作周报 under the usual week rules, and the check asks about ZB.

How often that mismatch happens depends on what the launching screen passes. DailyActivity starts this screen by intent, and probably passes the type of the report it lists, in which case the two agree. The form should not depend on that, since a wrong typeid is what gets submitted.

The second example needs no mismatch at all. Launch with RB, pick 周报, leave the summary empty and submit. The present validation compares the launch type, so the dialog says 请填写今日总结！ beneath a caption asking for this week's summary. With typeid as the source, it says 请填写本周总结！. This is an easy state to reach, because every pick sends a check and, as the comment beside the watcher's call says, the check answer resets the summary.

The smallest repair would be to assign the loaded code to typeid while filling the form. That would be a trap. The watcher and the dropdown handler compare with typeid == "RB", which works only because typeid is always given one of the literals in this class. A string parsed from a server reply is a different object, so those comparisons would be false and the title would silently stop updating. The comparisons have to change together with the assignment.

Once they do, the same three-way branch has to be corrected in the watcher, the handler, the launch code, the form fill, both popup variants and the validation. Nearly all of them repeat the same facts: a code, a label, two section names and a title pattern. I would rather state those facts once, in a small private enum named ReportType. The three constants carry the strings, titleFor builds the title for a date, and fromCode finds the constant for a code. typeid stays a String holding the code, so what goes to the server keeps its format.

Two small methods then cover the form. selectReportType sets typeid, the label and both captions as one step, which is the guarantee that is missing today. showReportTitle rebuilds the title from typeid and the date shown. They stay separate because a loaded report brings its own title, and that title must not be overwritten by a generated one. Launching and picking call both; loading calls only the first.

Order matters in the form fill. Writing the date fires the watcher, which may rebuild the title and start a check when textstatus is already true. The type therefore has to be selected before startTextView receives the loaded date, and the place where the raw code is written today is already ahead of that line. If the watcher does run, it then works with the loaded type.

Codes other than RB, ZB and YB need a decision. Today such a launch value leaves the label and typeid alone, and such a loaded value appears as raw text in the label while the captions stay put. I keep both. The popup title differs slightly in that odd case: it takes its label from the selected type instead of repeating the raw text. With no known type selected, the title and poptitle are left as they are, just as when none of today's branches match. fromCode calls equals on the code it is given, as the present launch check does, so a missing extra behaves as it does now.

Validation has one related consequence. A form launched with an unknown type passes with an empty summary today, even if the user later picks 周报. After the change it is stopped with the weekly message, since a known type is selected by then. If nothing known was ever selected, the final branch still accepts the form.

The title texts themselves must come out the same. The daily title is DateFormatUtil.formatymd followed by 工作 and 日报; the weekly one is year and month, then 第, the WEEK_OF_MONTH value and 周, then 工作周报; the monthly one is year and month and 工作月报. The popup titles are those same strings with 待编辑 or 已填写 at the end, so they can reuse titleFor. The weekly calendar can be local to that method, which leaves the scratch calendar field without a purpose. The captions do change visibly after a load, from an ASCII colon to the full-width one that launching and picking already use.

The dropdown rows should be generated from the enum values, so that row 1 and the second constant cannot drift apart as two hand-filled lists could. That makes the separate list of codes unnecessary. The handler's guard admits a row equal to the list size, which would throw today and still would; a three-row dropdown should never report it, so I leave that guard out of this work.

DailyTest already builds this activity through Robolectric, which is a natural place to pin this down. The first case is a launch with RB followed by a reply with type ZB: the label, captions and loaded title are shown, and a later date change gives a weekly title and a check for ZB. The second is a pick of 周报 after an RB launch with an empty summary, expecting the weekly warning. A third should cover all three title patterns for a fixed date under a fixed locale, because the week number depends on locale rules.

@@ -74,6 +74,58 @@
  */
 public class DailyChangeActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * The three kinds of report, in the order the dropdown lists them. Each carries the code sent
+     * to the server, its label, and the names of its summary and plan sections.
+     */
+    private enum ReportType {
+        DAILY("RB", "日报", "今日总结", "明日计划"),
+        WEEKLY("ZB", "周报", "本周总结", "下周计划"),
+        MONTHLY("YB", "月报", "本月总结", "下月计划");
+
+        private final String code;
+        private final String label;
+        private final String summaryName;
+        private final String planName;
+
+        ReportType(String code, String label, String summaryName, String planName) {
+            this.code = code;
+            this.label = label;
+            this.summaryName = summaryName;
+            this.planName = planName;
+        }
+
+        /**
+         * Daily titles name the full date, weekly ones the month and week, monthly ones the month.
+         */
+        private String titleFor(Date date) {
+            if (this == DAILY) {
+                return DateFormatUtil.formatymd.format(date) + "工作" + label;
+            }
+            String period = new SimpleDateFormat("yyyy年MM月").format(date);
+            if (this == WEEKLY) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(date);
+                // WEEK_OF_MONTH follows the default locale's week rules, so a day in the third
+                // week row of its month yields 3 and a title ending 第3周工作周报.
+                period = period + "第" + calendar.get(Calendar.WEEK_OF_MONTH) + "周";
+            }
+            return period + "工作" + label;
+        }
+
+        /**
+         * Returns null for a code other than RB, ZB or YB.
+         */
+        private static ReportType fromCode(String code) {
+            for (ReportType reportType : values()) {
+                if (code.equals(reportType.code)) {
+                    return reportType;
+                }
+            }
+            return null;
+        }
+    }
+
     private LinearLayout New_daily_layout;
     private ScrollView scrollView;
 
@@ -134,8 +186,8 @@
      */
     private static final int REQUEST_CONTACT = 1;
     /**
-     * Holds the launch intent's "type" extra; initSpinnerdata and isDataValid both read it again,
-     * so it keeps the launch type even after the user picks another one.
+     * Holds the launch intent's "type" extra, which initSpinnerdata uses for the first selection.
+     * The current type is typeid, which also follows later picks and loads.
      */
     private String type = "";
     private View dateView = null;
@@ -152,15 +204,14 @@
     private SpinerPopWindow dailytypeSpinerPopWindow = null;
     /**
      * The code of the selected type, "RB", "ZB" or "YB". It is sent as "type" on submit and on the
-     * date check, and it decides the title pattern.
+     * date check, and it decides the title pattern. Only selectReportType changes it, together
+     * with the label and captions.
      */
     private String typeid = "";
     /**
-     * Parallel to dailytypeNo: the label at index i belongs to the code at the same index, so
-     * index 1 is 周报 with ZB.
+     * Dropdown labels in the order of ReportType.values(), so index 1 is 周报 for WEEKLY.
      */
     private ArrayList<String> dailytypeList = new ArrayList<String>();
-    private ArrayList<String> dailytypeNo = new ArrayList<String>();
     /**
      * While false, the next non-empty change of the date text is swallowed, which keeps a date
      * written by fillListHeader after a load from starting a new check.
@@ -183,10 +234,6 @@
      * Report number from the launch intent; both the initial load and the submit send it.
      */
     private String reportno = "";
-    /**
-     * Scratch calendar reused each time a weekly title needs the week of the month.
-     */
-    private Calendar calendar;
     private ExtendedCalendarView calendarView;
 
     @Override
@@ -287,25 +334,7 @@
                         textstatus = true;
 
                     } else {
-                        // A daily title is the date in DateFormatUtil.formatymd followed by 工作日报.
-                        if (typeid == "RB") {
-                            dynamic_add_content.setText(DateFormatUtil.formatymd.format(DateUtil.parseDate(startTextView.getText().toString())) + "工作日报");
-                        }
-                        if (typeid == "ZB") {
-                            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy年MM月");
-                            calendar = Calendar.getInstance();
-                            calendar.setTime(DateUtil.parseDate(startTextView.getText().toString()));
-                            // WEEK_OF_MONTH follows the default locale's week rules, so a day in
-                            // the third week row of its month yields 3 and a title ending 第3周工作周报.
-                            int week = calendar.get(Calendar.WEEK_OF_MONTH);
-                            dynamic_add_content.setText(simpleDateFormat.format(DateUtil.parseDate(startTextView.getText().toString()))
-                                    + "第"+week+"周工作周报");
-                        }
-                        // A monthly title uses only the year and month of the chosen date.
-                        if (typeid == "YB") {
-                            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy年MM月");
-                            dynamic_add_content.setText(simpleDateFormat.format(DateUtil.parseDate(startTextView.getText().toString())) + "工作月报");
-                        }
+                        showReportTitle();
                         // Runs after the title is rebuilt, because the check answer resets the
                         // summary and task list for the new date.
                         checkReportByDate();
@@ -379,19 +408,46 @@
     }
 
     /**
-     * Builds the three type labels and codes, creates the type dropdown and its selection handler,
+     * Makes the given type the current one: the code that is sent, the type label and both section
+     * captions change together. The title is left alone, since a loaded report brings its own.
+     */
+    private void selectReportType(ReportType reportType) {
+        typeid = reportType.code;
+        add_daily_type.setText(reportType.label);
+        today_zongjie.setText(reportType.summaryName + "：");
+        tomorrow_plan.setText(reportType.planName + "：");
+    }
+
+    /**
+     * Rebuilds the form title from the current type and date; without a known type it stays as is.
+     */
+    private void showReportTitle() {
+        ReportType reportType = ReportType.fromCode(typeid);
+        if (reportType != null) {
+            dynamic_add_content.setText(reportType.titleFor(DateUtil.parseDate(startTextView.getText().toString())));
+        }
+    }
+
+    /**
+     * Rebuilds the popup title as the report title followed by the given state suffix.
+     */
+    private void updatePoptitle(String suffix) {
+        ReportType reportType = ReportType.fromCode(typeid);
+        if (reportType != null) {
+            poptitle = reportType.titleFor(DateUtil.parseDate(startTextView.getText().toString())) + suffix;
+        }
+    }
+
+    /**
+     * Builds the three type labels, creates the type dropdown and its selection handler,
      * then applies the launch intent's type to the form.
      */
     private void initSpinnerdata() {
-        // Clearing first keeps the parallel lists aligned if this runs again.
-        dailytypeNo.clear();
+        // Clearing first keeps the rows in step with ReportType if this runs again.
         dailytypeList.clear();
-        dailytypeNo.add("RB");
-        dailytypeNo.add("ZB");
-        dailytypeNo.add("YB");
-        dailytypeList.add("日报");
-        dailytypeList.add("周报");
-        dailytypeList.add("月报");
+        for (ReportType reportType : ReportType.values()) {
+            dailytypeList.add(reportType.label);
+        }
         dailytypeSpinerPopWindow = new SpinerPopWindow(this);
         dailytypeSpinerPopWindow.refreshData(dailytypeList, 0);
 
@@ -401,34 +457,8 @@
             @Override
             public void onItemClick(View pos, int row) {
                 if (row >= 0 && row <= dailytypeList.size()) {
-                    add_daily_type.setText(dailytypeList.get(row));
-                    typeid = dailytypeNo.get(row);
-                    if (typeid == "RB") {
-                        dynamic_add_content.setText(DateFormatUtil.formatymd.format(DateUtil.parseDate(startTextView.getText().toString())) + "工作日报");
-                        // The two section labels follow the type: today and tomorrow for daily,
-                        // this and next week for weekly, this and next month for monthly.
-                        today_zongjie.setText("今日总结：");
-                        tomorrow_plan.setText("明日计划：");
-
-                    }
-                    if (typeid == "ZB") {
-                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy年MM月");
-                        calendar = Calendar.getInstance();
-                        calendar.setTime(DateUtil.parseDate(startTextView.getText().toString()));
-                        int week = calendar.get(Calendar.WEEK_OF_MONTH);
-                        dynamic_add_content.setText(simpleDateFormat.format(DateUtil.parseDate(startTextView.getText().toString()))
-                                + "第"+week+"周工作周报");
-                        today_zongjie.setText("本周总结：");
-                        tomorrow_plan.setText("下周计划：");
-
-                    }
-                    if (typeid == "YB") {
-                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy年MM月");
-                        dynamic_add_content.setText(simpleDateFormat.format(DateUtil.parseDate(startTextView.getText().toString()))
-                                + "工作月报");
-                        today_zongjie.setText("本月总结：");
-                        tomorrow_plan.setText("下月计划：");
-                    }
+                    selectReportType(ReportType.values()[row]);
+                    showReportTitle();
                     // Unlike the date watcher, a type pick is not filtered by textstatus, so every
                     // selection sends a check.
                     checkReportByDate();
@@ -438,36 +468,10 @@
         // The launch type preselects the matching entry without sending a check; a value other
         // than RB, ZB or YB leaves the label and typeid untouched.
         type = getIntent().getStringExtra("type");
-        if (type.equals("RB")) {
-            add_daily_type.setText(dailytypeList.get(0));
-            typeid = dailytypeNo.get(0);
-            dynamic_add_content.setText(DateFormatUtil.formatymd.format(DateUtil.parseDate(startTextView.getText().toString())) + "工作日报");
-            today_zongjie.setText("今日总结：");
-            tomorrow_plan.setText("明日计划：");
-
-        }
-        if (type.equals("ZB")) {
-            add_daily_type.setText(dailytypeList.get(1));
-            typeid = dailytypeNo.get(1);
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy年MM月");
-            calendar = Calendar.getInstance();
-            calendar.setTime(DateUtil.parseDate(startTextView.getText().toString()));
-            int week = calendar.get(Calendar.WEEK_OF_MONTH);
-            dynamic_add_content.setText(simpleDateFormat.format(DateUtil.parseDate(startTextView.getText().toString()))
-                    + "第"+week+"周工作周报");
-            today_zongjie.setText("本周总结：");
-            tomorrow_plan.setText("下周计划：");
-
-        }
-        if (type.equals("YB")) {
-            add_daily_type.setText(dailytypeList.get(2));
-            typeid = dailytypeNo.get(2);
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy年MM月");
-            dynamic_add_content.setText(simpleDateFormat.format(DateUtil.parseDate(startTextView.getText().toString()))
-                    + "工作月报");
-            today_zongjie.setText("本月总结：");
-            tomorrow_plan.setText("下月计划：");
-
+        ReportType launchType = ReportType.fromCode(type);
+        if (launchType != null) {
+            selectReportType(launchType);
+            showReportTitle();
         }
     }
 
@@ -658,9 +662,14 @@
      */
     private void fillListHeader(DailyInfoBean currentDynamicInfoBean) {
         dynamic_add_content.setText(currentDynamicInfoBean.title);
-        // The raw code is written first and replaced by its label below when it is RB, ZB or YB;
-        // other codes stay as the raw text.
-        add_daily_type.setText(currentDynamicInfoBean.type);
+        // Selected before the date is written, so a check started by the watcher asks for the
+        // loaded type. Other codes are shown as raw text and leave the selected type alone.
+        ReportType loadedType = ReportType.fromCode(currentDynamicInfoBean.type);
+        if (loadedType != null) {
+            selectReportType(loadedType);
+        } else {
+            add_daily_type.setText(currentDynamicInfoBean.type);
+        }
         // Setting the date here goes through the TextWatcher installed in initView.
         startTextView.setText(currentDynamicInfoBean.date);
         add_daily_place.setText(currentDynamicInfoBean.location);
@@ -672,24 +681,6 @@
         tomorrow_add_content.setText(currentDynamicInfoBean.nextplan);
         tihui_add_content.setText(currentDynamicInfoBean.advice);
         add_py_user.setText(currentDynamicInfoBean.pyusernam);
-
-        // The type comes from optString, so it is at least an empty string and equals is safe to
-        // call on it.
-        if (currentDynamicInfoBean.type.equals("RB")) {
-            add_daily_type.setText("日报");
-            today_zongjie.setText("今日总结:");
-            tomorrow_plan.setText("明日计划:");
-        }
-        if (currentDynamicInfoBean.type.equals("ZB")) {
-            add_daily_type.setText("周报");
-            today_zongjie.setText("本周总结:");
-            tomorrow_plan.setText("下周计划:");
-        }
-        if (currentDynamicInfoBean.type.equals("YB")) {
-            add_daily_type.setText("月报");
-            today_zongjie.setText("本月总结:");
-            tomorrow_plan.setText("下月计划:");
-        }
     }
 
     /**
@@ -840,25 +831,7 @@
                         // Menu positions: 0 loads the pending report, 1 opens the date picker, 2
                         // opens the type dropdown.
                         final String[] str1 = new String[]{"加载数据", "切换日期", "切换报告类型"};
-                        if (typeid.equals("RB")) {
-                            // The label is read from add_daily_type, so with 日报 shown the title
-                            // reads the date, then 工作日报, then 待编辑.
-                            poptitle = DateFormatUtil.formatymd.format(DateUtil.parseDate(startTextView.getText().toString()))
-                                    + "工作" + add_daily_type.getText().toString() + "待编辑";
-                        }
-                        if (typeid.equals("ZB")) {
-                            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy年MM月");
-                            calendar = Calendar.getInstance();
-                            calendar.setTime(DateUtil.parseDate(startTextView.getText().toString()));
-                            int week = calendar.get(Calendar.WEEK_OF_MONTH);
-                            poptitle = simpleDateFormat.format(DateUtil.parseDate(startTextView.getText().toString()))
-                                    + "第" +week + "周"+ "工作" + add_daily_type.getText().toString() + "待编辑";
-                        }
-                        if (typeid.equals("YB")) {
-                            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy年MM月");
-                            poptitle = simpleDateFormat.format(DateUtil.parseDate(startTextView.getText().toString()))
-                                    + "工作" + add_daily_type.getText().toString() + "待编辑";
-                        }
+                        updatePoptitle("待编辑");
 
                         new BottomPopupWindow().showPopupWindow(context, mHeaderLayout, poptitle, str1, new BottomPopupItemClickListener() {
                             @Override
@@ -894,23 +867,7 @@
                         // Menu positions here: 0 opens the date picker, 1 opens the type dropdown,
                         // 2 opens the report's detail screen.
                         final String[] str = new String[]{"切换日期", "切换报告类型", "查看详情"};
-                        if (typeid.equals("RB")) {
-                            poptitle = DateFormatUtil.formatymd.format(DateUtil.parseDate(startTextView.getText().toString()))
-                                    + "工作" + add_daily_type.getText().toString() + "已填写";
-                        }
-                        if (typeid.equals("ZB")) {
-                            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy年MM月");
-                            calendar = Calendar.getInstance();
-                            calendar.setTime(DateUtil.parseDate(startTextView.getText().toString()));
-                            int week = calendar.get(Calendar.WEEK_OF_MONTH);
-                            poptitle = simpleDateFormat.format(DateUtil.parseDate(startTextView.getText().toString()))
-                                    + "第" +week + "周"+ "工作" + add_daily_type.getText().toString() + "已填写";
-                        }
-                        if (typeid.equals("YB")) {
-                            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy年MM月");
-                            poptitle = simpleDateFormat.format(DateUtil.parseDate(startTextView.getText().toString()))
-                                    + "工作" + add_daily_type.getText().toString() + "已填写";
-                        }
+                        updatePoptitle("已填写");
 
                         new BottomPopupWindow().showPopupWindow(context, mHeaderLayout, poptitle, str, new BottomPopupItemClickListener() {
                             @Override
@@ -960,9 +917,9 @@
         // shows its message and the method returns false.
         boolean valid = false;
 
-        // The summary message follows the launch type, not the type picked later: launched as ZB,
-        // an empty summary shows 请填写本周总结！.
-        type = getIntent().getStringExtra("type");
+        // The summary message follows the selected type: with ZB selected, an empty summary shows
+        // 请填写本周总结！.
+        ReportType reportType = ReportType.fromCode(typeid);
         // One dialog serves every message; the positive button has no listener, so tapping it just
         // dismisses the dialog.
         AlertDialog dialog = new AlertDialog.Builder(this)
@@ -979,14 +936,8 @@
             dialog.show();
         } else {
             if (TextUtils.isEmpty(today_add_content.getText().toString())) {
-                if (type.equals("RB")) {
-                    dialog.setMessage("请填写今日总结！");
-                    dialog.show();
-                } else if (type.equals("ZB")) {
-                    dialog.setMessage("请填写本周总结！");
-                    dialog.show();
-                } else if (type.equals("YB")) {
-                    dialog.setMessage("请填写本月总结！");
+                if (reportType != null) {
+                    dialog.setMessage("请填写" + reportType.summaryName + "！");
                     dialog.show();
                 } else {
                     valid = true;
